The text form of an office content message cannot tell a missing string field from one whose value is the word null: both come out as 'null' in quotes. The nested content has the same flaw, while an absent json is already printed as a bare null. Anyone reading a printed message to see which ids, names or avatars never arrived is misled. A missing string should print as a bare null in both the message and its nested content, and present values should keep their single quotes. Field names, their order and the rest of the format stay as they are.

Both toString methods build their text by putting an opening quote in the label, appending the field, and then appending a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes wrap it as if it were real text. The json field in the outer method has no quotes around it, so there a null does print bare. One line of output therefore follows two conventions for the same situation, and the string fields have the misleading one.

The cause is that the quotes are part of the fixed text instead of depending on the value. Take a Content whose rname is null and whose uname is the text null. The present lines give Content{rname='null', uname='null', and so on, with nothing to separate the two cases. With quoting decided by the value, the same object gives Content{rname=null, uname='null', and the reader sees at once that the first is absent and the second is a strange but present string.

This is worth putting right because callers do depend on these fields being there. The announce dialog calls equals directly on the result of getRid, so a null rid fails there, while a rid holding the text null merely compares unequal. Those are different faults with different origins, and the printed message is the natural place to look for which one happened. Today it shows rid='null' for both; afterwards it shows rid=null for the first and rid='null' for the second.

I want the decision in one place, so I add a small private static helper, quoted, on the outer class. It returns the bare word null for a null reference and otherwise the value between single quotes. Content is a static nested class, so it can call a private static method of the class around it without needing an instance. Repeating a conditional on all thirteen string fields would also work, but it would be noisy, and it would be easy to miss one field and bring the inconsistency back. Dropping the quotes everywhere would be simpler still, but it would leave null and the text null just as confused, and would make empty strings hard to notice.

An empty string keeps printing as two adjacent quotes, so absent, empty and present are three distinct forms. A value that itself contains a quote is still printed unescaped, as now. Escaping would alter how present values look, which goes beyond the problem here, so I leave it alone. The step number and the json reference need no change: the first is printed without quotes, and the second already shows a bare null or delegates to the nested text.

The helper takes each label's opening quote over, so the labels have to end at the equals sign. If one kept its quote, a present value would come out with a doubled opening quote. That makes it important to convert the eight string fields of the outer class and the five of Content together. The comment inside the nested method says that a null appears inside the quotes, which becomes false, so it has to describe the new form. The outer comment should state the rule for strings as well.

For a present value the result is identical to before: a gxid of 12 gives gxid='12' either way. Only text for null strings differs. Something could in principle read this output back, though a form like this is probably meant only for people. It is still worth a quick search for code that matches on the quoted null before this goes in. The getters and setters are not involved, so the view model that copies these fields into a gift is unaffected.

A test should pin the whole string for an outer bean with every text field null, and for one with every field filled, so that a label with a stray quote is caught. It should do the same for Content, and include one object mixing a null, an empty string and the literal text null. A final case with a filled outer bean holding a Content with a null link should show link=null inside the nested part.

@@ -112,20 +112,29 @@
 
     @Override
     public String toString() {
-        // Prints every field; json is rendered through Content.toString, or as null when unset,
-        // giving a nested form such as json=Content{rname='...', ...}.
+        // Prints every field; strings go through quoted, so a null one appears as a bare null.
+        // json is rendered through Content.toString, or as null when unset, giving a nested form
+        // such as json=Content{rname='...', ...}.
         return "OfficeContentBean{" +
-                "gxid='" + gxid + '\'' +
-                ", rid='" + rid + '\'' +
-                ", uid='" + uid + '\'' +
+                "gxid=" + quoted(gxid) +
+                ", rid=" + quoted(rid) +
+                ", uid=" + quoted(uid) +
                 ", step=" + step +
-                ", linktype='" + linktype + '\'' +
-                ", linktuid='" + linktuid + '\'' +
-                ", propType='" + propType + '\'' +
-                ", msg='" + msg + '\'' +
-                ", bgurl='" + bgurl + '\'' +
+                ", linktype=" + quoted(linktype) +
+                ", linktuid=" + quoted(linktuid) +
+                ", propType=" + quoted(propType) +
+                ", msg=" + quoted(msg) +
+                ", bgurl=" + quoted(bgurl) +
                 ", json=" + json +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null reference gives a bare null instead, so
+     * a missing value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -182,14 +191,14 @@
 
         @Override
         public String toString() {
-            // Prints all five string fields; a null field appears as the text null inside the
-            // quotes, for example rname='null'.
+            // Prints all five string fields; a null field appears as a bare null without quotes,
+            // for example rname=null.
             return "Content{" +
-                    "rname='" + rname + '\'' +
-                    ", uname='" + uname + '\'' +
-                    ", uavatar='" + uavatar + '\'' +
-                    ", tavatar='" + tavatar + '\'' +
-                    ", link='" + link + '\'' +
+                    "rname=" + quoted(rname) +
+                    ", uname=" + quoted(uname) +
+                    ", uavatar=" + quoted(uavatar) +
+                    ", tavatar=" + quoted(tavatar) +
+                    ", link=" + quoted(link) +
                     '}';
         }
     }
